The row-building code in this adapter is hard to follow. The list is looked up by position again for every field, each with its own cast. The find-a-text-view-and-fill-it steps are spelled out three times, and the avatar logic runs on in the same long method. The avatar size is a bare 60 in three separate places that have to agree. Tidy this so each field takes one short statement, the avatar handling stands by itself and its size is stated once. What each row displays must not change, and callers should notice nothing.

Today `getView` does everything for a row in one run. For title, content and createTime it repeats the same three steps: fetch the map with `list.get(position)` and cast one value to `String`, find a `TextView` by id, and set the text. It then goes back to the list twice more for name and key. That makes five lookups of the same map and five identical casts, so what really varies, which field goes to which view, is buried in boilerplate.

The second awkwardness is the number 60. It is passed to `Utils.dip2px` for the width cap and then twice more to `FontIcon.getFontIcon` as the icon's dimensions. The comment beside the icon says the size is meant to match the cap, but only the comment holds that rule. Someone who changes the cap to 48 and overlooks the branch further down gets a drawn icon that no longer matches it.

I fetch the map once into a local `row` and give the two repeated steps a small private helper each: `getString` for the read and cast, `setText` for finding the view and filling it. The text part of `getView` then becomes three statements, one per field. The avatar code moves into its own method, `showAvatar`, which takes the image view and the row. An `AVATAR_SIZE` constant replaces all three uses of 60, and I reword the two comments inside `getView` that quote the number so they don't go stale when the constant changes.

I considered folding the whole thing into one helper that takes a view id and a field name. That fits title and content, but createTime has to be cut at the first space before it is shown, so such a helper would need a special case or a flag. Keeping the read and the display apart lets the createTime statement put `split(" ")[0]` between them. I also leave the 17 alone: it appears once, so there is no duplication to cure, and its meaning belongs to `FontIcon`.

The comment above the inflate call says convertView is never reused. Recycling rows is a tempting next step, but it is a change of behaviour: a recycled image view could briefly show the previous row's picture while a new one loads, depending on how `ShowPictureCache` works, which would have to be checked first. This work is only about structure, so a fresh view per row stays.

Take a row with title "Notice", createTime "2017-03-01 10:20:30", name "Admin" and an empty key. The present code shows "Notice" and "2017-03-01", caps the width with `dip2px(context, 60)` and draws the icon with 60, 60, "Admin" and 17. The new code passes exactly the same values, with 60 coming from the constant. With createTime "2017-03-01" and key "logo7", both versions show the date whole, because there is no space to split on, and both call `ImageLoaderCache` with "logo7" and an empty string.

Awkward rows need to fail or pass just as they do now. A missing title or content gives a null that goes straight to the text view, and `getString` still returns that null rather than swapping in a default. A missing createTime or key still throws a `NullPointerException`, at the `split` and `equals` calls respectively. A value that is not a `String` still fails on the cast. I read name at the top of `showAvatar`, ahead of the key check, so it is still cast even for rows that end up loading a picture.

Nothing outside the class has to move. The fragment builds the adapter with its activity and its list; that constructor keeps its signature, and the new helpers and constant are private. A test should pin down the three texts for a createTime with and without a space, plus both avatar branches: an empty key yields a bitmap on the image view, and a non-empty key goes to the picture loader. The static calls to `FontIcon` and `ShowPictureCache` probably make the second branch easier to check on a device than in a plain unit test.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class InfoManagerAdapter extends BaseAdapter {
+    // Avatar size: the width cap in dp, and the width and height given to FontIcon.
+    private static final int AVATAR_SIZE = 60;
+
     private LayoutInflater mInflater = null;
     private List<HashMap<String,Object>> list;
     private Context context;
@@ -46,40 +49,46 @@
         return position;
     }
 
+    // Reads one field of a row; the fields used here all hold a String.
+    private static String getString(HashMap<String,Object> row, String field) {
+        return (String)row.get(field);
+    }
+
+    private static void setText(View view, int id, String text) {
+        TextView text_view = (TextView) view.findViewById(id);
+        text_view.setText(text);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated for every row; convertView is never reused.
         View view = mInflater.inflate(R.layout.item_info_manager, null);
 
-        String title = (String)list.get(position).get("title");
-        TextView title_text = (TextView) view.findViewById(R.id.item_title);
-        title_text.setText(title);
-
-        String content = (String)list.get(position).get("content");
-        TextView content_text = (TextView) view.findViewById(R.id.item_content);
-        content_text.setText(content);
-
-        String createTime = (String)list.get(position).get("createTime");
-        TextView create_text = (TextView) view.findViewById(R.id.item_time);
+        HashMap<String,Object> row = list.get(position);
+        setText(view, R.id.item_title, getString(row, "title"));
+        setText(view, R.id.item_content, getString(row, "content"));
         // Keeps the text before the first space of createTime; a value with no space is shown
         // whole.
-        create_text.setText(createTime.split(" ")[0]);
+        setText(view, R.id.item_time, getString(row, "createTime").split(" ")[0]);
+        showAvatar((ImageView)view.findViewById(R.id.item_tx), row);
 
-        String name = (String)list.get(position).get("name");
-        ImageView tx_img = (ImageView)view.findViewById(R.id.item_tx);
-        // Caps the avatar width at 60 dp, converted to pixels for this device.
-        tx_img.setMaxWidth(Utils.dip2px(context,60));
-        String key = (String)list.get(position).get("key");
+        return view;
+    }
+
+    // Shows the picture for the row's "key", or an icon drawn from its "name" if "key" is empty.
+    private void showAvatar(ImageView tx_img, HashMap<String,Object> row) {
+        String name = getString(row, "name");
+        // Caps the avatar width at AVATAR_SIZE dp, converted to pixels for this device.
+        tx_img.setMaxWidth(Utils.dip2px(context,AVATAR_SIZE));
+        String key = getString(row, "key");
         // "key" comes from the logo object the fragment reads for each row; a non-empty key loads
         // that picture.
         if(!key.equals("")){
             ShowPictureCache.ImageLoaderCache(context,key,"",tx_img);
         }else{
-            // With no key, a bitmap is drawn from the sender's name, with the same 60 by 60 size
-            // as the dp cap above.
-            tx_img.setImageBitmap(FontIcon.getFontIcon(context,60,60,name,17));
+            // With no key, a bitmap is drawn from the sender's name, with the same number for its
+            // width and height as the dp cap above.
+            tx_img.setImageBitmap(FontIcon.getFontIcon(context,AVATAR_SIZE,AVATAR_SIZE,name,17));
         }
-
-        return view;
     }
 }
